When the protein flow tests fail on navigation or on-screen text, the failures say almost nothing. A bare assertTrue gives no hint of which screen actually opened or what text was showing. Failures should name the activity reached and the screen text seen.

Several checks in these tests are bare `assertTrue` calls. Examples are the first-entry tip check, `host.run(1000) instanceof DiaryDetailActivity` and `protein.isFinishing()`. If any of them fails, JUnit reports only an AssertionError with no message, so whoever reads the report has to rerun the test under a debugger to learn what happened. The second test is worse. It checks only the screen text of the result of `host.run(500)` before casting it to `DashboardActivity`, and then reuses `host.run(500)` as the protein screen, with no check at all. If back navigation lands somewhere else, the test fails at the dashboard's `0.0/7.0` text check, and if the protein button opens something else, it fails oddly inside `Food.click`, not at the step that actually went wrong.

I want each navigation step and each screen-text check to explain itself. For the tip, I capture the screen text once and put it in the failure message, the same way the dashboard check already passes `AppHost.screenText(dashboard)` as its message. For navigation, I keep the activity returned by `host.run` in a local and assert its type, with a message that includes the activity itself. String concatenation prints "null" when `host.run` returns nothing, so no extra null handling is needed. I thought about a small helper that formats an activity name. But string concatenation of the `Activity` already gives its class, and a helper would spread the change into a third place for little gain.

Nothing gets looser. Every existing condition stays exactly as it is and only gains a message. The two new type assertions come before the cast to `DashboardActivity` and before the reopened protein screen is used. The dashboard check keeps its condition, `contains("0.0/7.0")`, but its message now says what was expected as well as showing the screen.

Here is what changes on failure. Say Got it opened the dashboard instead of the diary. Today that is a message-less AssertionError. Afterwards the message reads "Got it should open the diary, but opened" followed by the dashboard activity. If the back press returned null, the run would today end in a failure inside the dashboard screen-text call. Afterwards it fails right after the back press with "Back should return to the dashboard, but opened null".

@@ -41,11 +41,13 @@
         assertEquals(30, Food.number(Food.entry(uid).get("proteingrams")), 0);
         // The counter at 1 marks this as the first protein entry, the case that shows the tip.
         assertEquals(1, Food.number(AppFixture.read("users/" + uid + "/InAppCounter/Protein").getValue()), 0);
-        assertTrue(AppHost.screenText(protein).contains(protein.getString(R.string.str_pro_tip)));
+        String screen = AppHost.screenText(protein);
+        assertTrue("first-entry tip missing, screen was: " + screen, screen.contains(protein.getString(R.string.str_pro_tip)));
         Food.tap(R.id.btnGotIt);
         // Got it opens the diary and finishes the protein screen.
-        assertTrue(host.run(1000) instanceof DiaryDetailActivity);
-        assertTrue(protein.isFinishing());
+        Activity next = host.run(1000);
+        assertTrue("Got it should open the diary, but opened " + next, next instanceof DiaryDetailActivity);
+        assertTrue("protein screen should finish after Got it", protein.isFinishing());
     }
 
     @Test
@@ -61,11 +63,13 @@
         assertEquals("7.0 SERVINGS | 188.0 GRAMS | 2.5 G/KG | 52% CALORIES", Food.text(protein, R.id.tvServingsCal));
         protein.onBackPressed();
         Activity dashboard = host.run(500);
+        assertTrue("Back should return to the dashboard, but opened " + dashboard, dashboard instanceof DashboardActivity);
         // The dashboard's protein target follows the new g/kg: nothing eaten out of 7.0 servings.
-        assertTrue(AppHost.screenText(dashboard), AppHost.screenText(dashboard).contains("0.0/7.0"));
+        assertTrue("dashboard should show 0.0/7.0, screen was: " + AppHost.screenText(dashboard), AppHost.screenText(dashboard).contains("0.0/7.0"));
 
         ((DashboardActivity) dashboard).onBtnClickProtein(null);
         protein = host.run(500);
+        assertTrue("dashboard protein button should reopen protein, but opened " + protein, protein instanceof ProteinActivity);
         Food.click(protein, R.id.tvServingsCal);
         // Confirming without typing stores 0, and the screen goes back to the 2.2 g/kg default.
         Food.ok();
